There is no way to build a posing on top of an existing one. Shared instances, such as the fixed per-head posings or the unposed REST constant, either cannot be changed or would leak changes to every other user if a caller added to them. A caller who wants "the piglin ears plus a small wobble" has to copy every call by hand. We want to combine two posings into a fresh one. The second posing should act as if its calls were made after the first one's, and neither input should change.

Posing keeps a map from part name to a lazily created Adjust. Each Adjust holds rotation and move deltas that accumulate, an optional absolute replace or pivot, a turn and a tri-state visibility. Every builder method mutates the receiver and returns it. The private adjust() lookup refuses to touch REST and throws an IllegalStateException. So the only way to get a variant of an existing posing is to mutate that posing.

For shared instances this is the gap. The head code keeps its posings as fixed values, for example a piglin posing whose ears are set to 0,0,-0.7 and 0,0,0.7. Adding anything to that instance would change it for every later head drawn with it. REST cannot be extended at all. A caller who needs the base look plus its own tweaks has to repeat the base's calls by hand and keep them in sync.

What I want is a method on Posing that takes a second posing and returns a new one. The argument is laid over the receiver. It must not touch either input, and the result must be an ordinary mutable posing, so the caller can keep chaining on it.

The semantics should not be new. They should be exactly what replaying the second posing's builder calls onto a copy of the first would give. Per part this works as follows. If the upper Adjust has a replace, then a set() happened there. Replaying it would install that replace and zero the rotation deltas, and then re-add the upper deltas. So the result takes the upper replace and exactly the upper rotation. Without an upper replace, the lower replace (or none) survives and the deltas add. Pivot and move follow the same rule. Turn is replaced when the upper one is non-null, which matches the existing rule that a second turn() replaces the first. Visibility is replaced when the upper Boolean is non-null and otherwise stays as it was, so the tri-state null still defers.

I considered copying the other posing's parts into the receiver in place. That would make layering onto a shared instance just as dangerous as today, and it would throw on REST. A fresh result avoids both problems. REST on either side then works naturally: REST laid under x gives a copy of x, and x laid over REST gives the same.

The result's map is filled directly instead of through adjust(). That is safe because the target is always a brand new instance and never REST. The comment in adjust() says every setter goes through it. That stays true of the builder methods, but the guarantee it states, that REST never gains an entry, now also rests on layering writing only into fresh instances. So I reword that comment to say so.

Copying has to be deep where the arrays are mutated in place. rotation and move are final arrays that rotate() and move() change element by element. The result's Adjust therefore gets its own arrays with the values copied in. Otherwise a later rotate() on the result would change an input. replace and pivot are only ever reassigned, but I clone them too, so the result owns everything it could later hand out. The turn PoseStack is shared by reference, just as turn() already stores the caller's instance without copying.

Two private helpers on Adjust do the work. One copies an Adjust. The other returns a copy with an upper Adjust applied after it. The public method copies every lower part. For each upper part, it either copies the upper Adjust (when the lower has no entry for that name) or layers it over the lower copy. Parts present on only one side pass through unchanged.

Worked example with the piglin posing below. Say the upper posing does rotate("left_ear", 0, 0, 0.1). The merged left_ear has replace 0,0,-0.7 and rotation deltas 0,0,0.1. rotation() then yields 0,0,-0.6, and right_ear still yields 0,0,0.7. If the upper posing instead does set("left_ear", 0, 0, 0), the merged left_ear has replace 0,0,0 and zero deltas, so it yields 0,0,0. That is the same as calling set after the piglin calls. Today neither can be had without mutating the shared piglin posing. Its left_ear would permanently become -0.6 or 0.

For the pivot, take a lower place("head", 1, 2, 3) followed by move("head", 0, 1, 0), under an upper move("head", 0, 0, 2). The merged head has pivot 1,2,3 and move 0,1,2, so pivot() yields 1,3,5. An upper hide("head") over a lower show("head") yields not visible. An upper posing that never mentions visibility keeps the lower's shown state, and a part neither side mentions still defers to the model's own flag.

Comments need mending. The header comment and the class javadoc gain a sentence on layering. The comment on the turn field notes that the upper turn wins. The adjust() comment changes as described above. Existing callers are unaffected, because nothing about the builder methods or the queries that ModelDrawer uses changes.

A test should pin down several things. Merging equals replaying, for both a delta-only and a set-containing upper posing. Mutating the result afterwards leaves both inputs' rotation() and pivot() answers unchanged. REST can appear on either side without throwing. The result of merging over REST accepts further builder calls. Visibility keeps its null-defers behaviour through a merge.

@@ -3,7 +3,8 @@
  * ModelDrawer's per-part queries by layering those overrides over the ModelPart's own values.
  * Relative calls (rotate, move) add up, while absolute calls (set, place) replace the model's base
  * and zero the deltas gathered so far. Only deltas added after an absolute call stack on top of
- * it. Builder methods return this for chaining.
+ * it. Builder methods return this for chaining. Two posings can be layered into a fresh third one
+ * that behaves as if the upper one's calls had been made after the lower one's.
  */
 package eu.mc.sync.logic.services.timelapse.render.part;
 
@@ -14,6 +15,7 @@
  * Per-part adjustments laid over a model's own pose: rotations, pivots, an extra turn and visibility, keyed by part name.
  *
  * @mc.behavior a turn multiplies in after the part's rotation; the part's {@code scale} still applies after.
+ * @mc.behavior layering never changes either input, so shared posings such as {@link #REST} can sit underneath.
  */
 public final class Posing {
 
@@ -57,6 +59,21 @@
     public Posing show(String... parts) { for (String part : parts) adjust(part).visible = true; return this; }
 
     /**
+     * A new posing with {@code over} laid on top of this one; neither input changes. Per part, an
+     * absolute set or place in {@code over} drops what this one has for it, otherwise the deltas
+     * add. A turn or visibility given in {@code over} replaces the one given here.
+     */
+    public Posing then(Posing over) {
+        Posing out = new Posing();
+        for (Map.Entry<String, Adjust> e : parts.entrySet()) out.parts.put(e.getKey(), e.getValue().copy());
+        for (Map.Entry<String, Adjust> e : over.parts.entrySet()) {
+            Adjust below = out.parts.get(e.getKey());
+            out.parts.put(e.getKey(), below == null ? e.getValue().copy() : below.layer(e.getValue()));
+        }
+        return out;
+    }
+
+    /**
      * Visibility is tri-state: null defers to the model's own flag, so a part never passed to hide
      * or show keeps it.
      */
@@ -81,7 +98,8 @@
     public PoseStack turn(String part) { Adjust a = parts.get(part); return a == null ? null : a.turn; }
 
     private Adjust adjust(String part) {
-        // Every setter goes through here, so the shared REST instance can never gain an entry.
+        // Every setter goes through here, and layering only fills fresh instances, so the shared
+        // REST instance can never gain an entry.
         if (this == REST) throw new IllegalStateException("REST is shared and stays unposed");
         return parts.computeIfAbsent(part, k -> new Adjust());
     }
@@ -92,12 +110,45 @@
         float[] replace;
         float[] pivot;
         /**
-         * A second turn() for the same part replaces this one and is not composed with it.
+         * A second turn() for the same part replaces this one and is not composed with it; when
+         * layering, a turn from the upper posing replaces it the same way.
          */
         PoseStack turn;
         /**
          * Boxed so that null can mean no override.
          */
         Boolean visible;
+
+        /** An independent copy; the arrays are the receiver's own, the turn is shared. */
+        Adjust copy() {
+            Adjust c = new Adjust();
+            System.arraycopy(rotation, 0, c.rotation, 0, 3);
+            System.arraycopy(move, 0, c.move, 0, 3);
+            c.replace = replace == null ? null : replace.clone();
+            c.pivot = pivot == null ? null : pivot.clone();
+            c.turn = turn;
+            c.visible = visible;
+            return c;
+        }
+
+        /** A copy of this with {@code over} applied after it, as if its calls were replayed here. */
+        Adjust layer(Adjust over) {
+            Adjust c = copy();
+            if (over.replace != null) {
+                c.replace = over.replace.clone();
+                for (int i = 0; i < 3; i++) c.rotation[i] = over.rotation[i];
+            } else {
+                for (int i = 0; i < 3; i++) c.rotation[i] += over.rotation[i];
+            }
+            if (over.pivot != null) {
+                c.pivot = over.pivot.clone();
+                for (int i = 0; i < 3; i++) c.move[i] = over.move[i];
+            } else {
+                for (int i = 0; i < 3; i++) c.move[i] += over.move[i];
+            }
+            if (over.turn != null) c.turn = over.turn;
+            if (over.visible != null) c.visible = over.visible;
+            return c;
+        }
     }
 }
